Rewarded-video timing relies on one placement field shared by every ad request. If a second request is displayed before the first one's result arrives, the first result stops the other request's timer and reports that duration. The second result then reports 0, and the first timer is never stopped. An ad with no placement is also never timed. Each ad request should time its own show from display to result, whatever other requests are doing. The Unity result messages, the GameAnalytics events and the AppsFlyer events should stay exactly as they are today.

The listener is created once per ad request. The rewarded path has a timer handoff. In onAdDisplayed the placement from the ad is written into `adManager.currentPlacement` and `GameAnalytics.startTimer(placement)` is called. In onShowResult the code reads that shared field, sets it to null if it was set, and passes the placement to `GameAnalytics.stopTimer`. The elapsed value goes into the rewarded Show event. If nothing was there, the timing stays 0.

The weakness is that the only link between start and stop is a field on the shared AdManager. Any other listener can overwrite it, and the timer is keyed only by placement. The comment in onAdDisplayed already admits that a second display before the result overwrites the field. Every request works this way, because SuperSdk creates a new listener per request while all of them share one AdManager. Nothing ties a stopped timer to the request that started it.

Take two rewarded requests. Request A has sequence 4 and placement "shop". Request B has sequence 5 and placement "daily". Both are displayed before either result arrives. Today A's display sets the field to "shop" and starts timer "shop". B's display overwrites the field with "daily" and starts timer "daily". A's result then takes "daily", clears the field and stops B's timer, so A's Show event carries B's elapsed time. B's result finds the field null and reports timing 0. The "shop" timer is never stopped.

A quieter case is an ad whose `getPlacement()` returns null. The field then holds null, and the timer is probably started under a null key. The result sees a null field, so timing is 0 and that timer is never stopped. Two requests on the same placement also share one GameAnalytics timer, because the key is the placement alone.

I want the timing state to belong to the listener, since a listener already stands for exactly one request. I will add a private `timerKey` field to hold the key this request started its timer under, and a `displayedPlacement` field to remember which placement it mirrored into the shared field. The key is built from the placement plus this request's sequence, as in "shop#4". Requests on the same placement then get separate GameAnalytics timers. A null placement gives the key "null#4", which is still a working key, so that request is timed too.

One alternative is to keep using the shared field but store the sequence next to the placement. That still leaves one slot for any number of requests, so two requests in flight cannot both be tracked. Another is a map on AdManager keyed by sequence, but that means changing a class this listener should not redefine. Per-instance state needs nothing outside this class and fits how the wrappers already use the listener.

I will not stop writing `adManager.currentPlacement` altogether. Other code probably reads it, and the header comment describes it as shared. So onAdDisplayed still mirrors the placement into it. When the result stops the timer, the listener clears the shared field only if it still equals the placement this request recorded. One visible difference follows: today every rewarded result clears the field whatever it holds. Afterwards a result leaves it alone once a display with a different placement has taken it over. If two requests used the same placement, the equality check cannot tell them apart, so the field is cleared. That is harmless, because timing no longer depends on it.

Stopping goes into a private `stopShowTimer()` helper. It returns 0 when this request recorded no display, which keeps today's behaviour when the display callback never ran. Otherwise it takes the key, sets `timerKey` to null, stops the timer, releases the shared field as described above and returns the elapsed value. Clearing the key keeps the promise the old comment made: a later result cannot stop the same timer again. onShowResult uses this helper, and its comment changes to describe per-request state instead of the shared field.

onAdDisplayed may run twice for one request before the result. In that case I stop the timer already running under this request's key before starting a new one. The duration then runs from the latest display, as it effectively does today for a single request, and no timer is left running. Other requests' timers are never touched, because their keys carry other sequence numbers.

While rewriting these paths I will remove the duplication that makes them hard to read. Both result branches build the same UnityMessage by hand and differ only in the event name. Both display branches repeat the same AppsFlyer block and differ only in the per-type event name. A private `sendResult(event, success)` helper sets status 0 or 3, the event, sequence, tag and data, then calls `SuperSdk.callUnity(7, ...)` exactly as before. A private `logAppsFlyerShow(typeEvent, ad)` helper does nothing when the activity is null. Otherwise it logs "show_ad" with an empty map and then the type event with the placement. Both helpers keep the order and contents of today's calls, so Unity and AppsFlyer receive the same data. The status comment stays next to the rewarded call.

The interstitial path keeps its analytics exactly as they are. Show is still logged at display time, FailedShow is still logged only on failure, and only the message building and the AppsFlyer calls go through the helpers. onUserRewarded and onAdClicked stay as they are. The header comment at the top of the class must now describe timing per request and the mirrored shared field, because its current wording would be false.

For the example above the new lines give: A's display starts "shop#4", B's display starts "daily#5", and the field ends up "daily". A's result stops "shop#4" and reports A's own duration. It leaves the field alone, because "daily" does not equal "shop". B's result stops "daily#5", reports B's duration and clears the field. For the null-placement ad, the display starts "null#4", and the result stops it and reports a real duration instead of 0. The GameAnalytics Show event still passes `ad.getPlacement()` as before. Only the timer key changes, and those keys live in the SDK's memory, not in any stored format.

A test should pin down the following. Two interleaved rewarded listeners each get their own timing. A result without a preceding display reports 0 and calls stopTimer nowhere. A second onShowResult on the same listener reports 0. A repeated display restarts only that listener's timer. A null placement is still timed. The shared field is cleared only when it still holds the listener's placement. The Unity payloads and both AppsFlyer calls are identical to today's for the rewarded and interstitial paths.

@@ -2,9 +2,10 @@
  * Turns the events of one ad request into GameAnalytics and AppsFlyer events and a final result
  * message to Unity. adType 0 selects the rewarded-video path and any other value the interstitial
  * path. The ad wrappers hold an instance as their listener and drop it before calling
- * onShowResult, so each instance sends one result message. Rewarded shows are timed: onAdDisplayed
- * stores the placement in the shared AdManager.currentPlacement and starts a timer under it, and
- * onShowResult takes and clears that field to stop the timer.
+ * onShowResult, so each instance sends one result message. Rewarded shows are timed per request:
+ * onAdDisplayed starts a timer under a key made from the placement and this request's sequence and
+ * keeps that key on the instance, and onShowResult stops that timer. The placement is still mirrored
+ * into the shared AdManager.currentPlacement for other readers, but timing no longer depends on it.
  */
 package app.ads;
 
@@ -30,6 +31,13 @@
     public final String tag;
     public final String data;
     public final AdManager adManager;
+    /**
+     * Timer key of this request's rewarded show: set when the ad is displayed and cleared once the
+     * result is reported, so a result stops only the timer this request started.
+     */
+    private String timerKey;
+    /** Placement this request mirrored into AdManager.currentPlacement, used to release it. */
+    private String displayedPlacement;
 
     public AdAnalyticsListener(AdManager am, int sequence, String tag, String data, int adType) {
         this.adType = adType;
@@ -48,18 +56,55 @@
     private void logMessage(String message) {
     }
 
+    private String timerKeyFor(String placement) {
+        // The sequence keeps two requests on the same placement from sharing one timer; a null
+        // placement still yields a usable key.
+        return placement + "#" + this.sequence;
+    }
+
+    private long stopShowTimer() {
+        if (this.timerKey == null) {
+            return 0;
+        }
+        String key = this.timerKey;
+        this.timerKey = null;
+        long timing = GameAnalytics.stopTimer(key);
+        // Release the shared field only if no later display with another placement has claimed it.
+        if (this.adManager.currentPlacement != null && this.adManager.currentPlacement.equals(this.displayedPlacement)) {
+            this.adManager.currentPlacement = null;
+        }
+        this.displayedPlacement = null;
+        return timing;
+    }
+
+    private void sendResult(String event, boolean success) {
+        UnityMessage message = new UnityMessage();
+        message.status = success ? 0 : 3;
+        message.event = event;
+        message.sequence = this.sequence;
+        message.tag = this.tag;
+        message.data = this.data;
+        SuperSdk.callUnity(7, message.serialize());
+    }
+
+    private void logAppsFlyerShow(String typeEvent, MaxAd ad) {
+        if (adManager.activity == null) {
+            return;
+        }
+        // AppsFlyer: total ad shows, then shows of this ad type by placement
+        AppsFlyerLib.getInstance().logEvent(adManager.activity.getApplicationContext(), "show_ad", new HashMap<>());
+        HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("placement", ad.getPlacement());
+        AppsFlyerLib.getInstance().logEvent(adManager.activity.getApplicationContext(), typeEvent, eventValue);
+    }
+
     @Override
     public void onShowResult(MaxAd ad, boolean rewarded) {
         if (this.adType == 0) {
-            long timing = 0;
-            // Timing stays 0 when no placement was recorded, for example when the display callback
-            // never ran; clearing the field keeps a later result from stopping the same timer
-            // again.
-            if (this.adManager.currentPlacement != null) {
-                String placement = this.adManager.currentPlacement;
-                this.adManager.currentPlacement = null;
-                timing = GameAnalytics.stopTimer(placement);
-            }
+            // Timing stays 0 when this request recorded no display, for example when the display
+            // callback never ran; stopping clears the key so a later result cannot stop the same
+            // timer again.
+            long timing = stopShowTimer();
             // For rewarded ads the Show event is logged only once the outcome is known, with the
             // elapsed timer value; an unrewarded close or a display failure is logged as
             // FailedShow with an unknown error.
@@ -68,15 +113,9 @@
             } else {
                 GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, ad.getNetworkName(), ad.getPlacement(), GAAdError.Unknown);
             }
-            UnityMessage message = new UnityMessage();
             // Status is 0 when the user earned the reward and 3 otherwise, including a display
             // failure.
-            message.status = rewarded ? 0 : 3;
-            message.event = "RewardedAd";
-            message.sequence = this.sequence;
-            message.tag = this.tag;
-            message.data = this.data;
-            SuperSdk.callUnity(7, message.serialize());
+            sendResult("RewardedAd", rewarded);
             return;
         } else {
             // For interstitials the flag means the ad was displayed; Show was already logged in
@@ -84,13 +123,7 @@
             if (!rewarded) {
                 GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, ad.getNetworkName(), ad.getPlacement(), GAAdError.Unknown);
             }
-            UnityMessage message = new UnityMessage();
-            message.status = rewarded ? 0 : 3;
-            message.event = "InterstitialAd";
-            message.sequence = this.sequence;
-            message.tag = this.tag;
-            message.data = this.data;
-            SuperSdk.callUnity(7, message.serialize());
+            sendResult("InterstitialAd", rewarded);
             return;
         }
     }
@@ -114,31 +147,23 @@
     public void onAdDisplayed(MaxAd ad) {
         if (this.adType == 0) {
             String placement = ad.getPlacement();
-            // Kept on the shared AdManager so onShowResult can stop the matching timer; a second
-            // display before the result overwrites it.
+            // A second display before the result restarts this request's timer instead of leaving
+            // the first one running; timers of other requests are untouched.
+            if (this.timerKey != null) {
+                GameAnalytics.stopTimer(this.timerKey);
+            }
+            this.timerKey = timerKeyFor(placement);
+            this.displayedPlacement = placement;
+            // Still mirrored on the shared AdManager for other readers; timing no longer uses it.
             this.adManager.currentPlacement = placement;
-            GameAnalytics.startTimer(placement);
-            // AppsFlyer: total ad shows, then rewarded shows by placement
-            if (adManager.activity != null) {
-                AppsFlyerLib.getInstance().logEvent(adManager.activity.getApplicationContext(), "show_ad", new HashMap<>());
-                HashMap<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("placement", ad.getPlacement());
-                AppsFlyerLib.getInstance().logEvent(adManager.activity.getApplicationContext(), "show_ad_rv",
-                    eventValue);
-            }
+            GameAnalytics.startTimer(this.timerKey);
+            logAppsFlyerShow("show_ad_rv", ad);
             return;
         } else {
             // Interstitials log Show at display time, whereas rewarded ads log it together with
             // the result.
             GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, ad.getNetworkName(), ad.getPlacement());
-            // AppsFlyer: total ad shows, then interstitial shows by placement
-            if (adManager.activity != null) {
-                AppsFlyerLib.getInstance().logEvent(adManager.activity.getApplicationContext(), "show_ad", new HashMap<>());
-                HashMap<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("placement", ad.getPlacement());
-                AppsFlyerLib.getInstance().logEvent(adManager.activity.getApplicationContext(), "show_ad_int",
-                    eventValue);
-            }
+            logAppsFlyerShow("show_ad_int", ad);
             return;
         }
     }
